After a category search, the panel expands whichever master tab is selected when the search returns, on the assumption that it is the tab that was searched. That only holds if the selection has not changed in the meantime. If the user switches tabs while the search runs, the wrong tree is expanded, and the tab that actually holds the results is left as it was. Expansion should follow the tab the query really ran against, and happen only while that tab is still selected. A search that never consulted any tab should expand nothing.

Today the constructor hands the superclass an anonymous QueryCollectionProvider. Each time it is asked, it reads `findWindowDialog.getCategoriesPane()` and returns the collection of `getSelectedMasterCategoryTab()`. That part is sound: the query targets whichever tab is selected when the query starts. After `super.doFind()` returns a non-empty string, `doFind` reads `getSelectedMasterCategoryTab()` a second time and calls `expandAll` on that.

The two reads happen at different moments, and nothing ties them together. The comment in `doFind` says the tab selected "now" is the same tab the provider reads, but that is true only if the selection has not changed between the two reads. A search over a large category collection probably takes long enough for the user to click another master tab. The search itself may also keep the dialog responsive while it works. Either way, the second read returns the newly selected tab, and that tree gets fully expanded even though it was never searched.

Here is an example. Tab A is selected and the provider returns A's collection. While the query runs the user selects tab B, and `super.doFind()` returns a non-empty result message. With the present lines, `expandAll` receives B. A, which holds the found categories, stays collapsed, and B is opened for no reason. With the new lines, the recorded tab is A and the selected tab is B. They are not equal, so nothing is expanded. If the user never touches the tabs, both values are A and A is expanded, exactly as today.

There is a second, smaller gap. `doFind` expands whenever the result string is non-empty, without knowing whether a query ran at all. If the superclass returns a message on a path that never asks the provider for a collection, such as a failed validation, the selected tab is still expanded. Whether that path exists depends on the superclass and still has to be checked. Tying expansion to the provider having been consulted closes this regardless.

The obvious repair is to remember, inside the provider, which tab it read, and to expand that one afterwards. The provider, however, is built inside the `super(...)` call. It cannot write to an instance field of the panel, because `this` is not usable in an explicit constructor invocation. I also do not know the declared type of the master tab, and I do not want to guess an import for it. I therefore use the usual chaining idiom. The public constructor keeps its signature, `(FindWindowDialog, FindCategoriesPanel)`, so the dialog's `new FindCategoriesAdvancedPanel(this, findCategoriesPanel)` still compiles. It delegates to a private constructor that also takes a small holder object. The anonymous provider captures that holder as a constructor parameter, and once `super` has run the holder is stored in a final field.

The holder keeps the tab as an `Object`. That is enough, because I never hand it back to `expandAll`. I only compare it with the tab selected after the search, using `equals`, and if they match I pass the freshly read, properly typed selected tab to `expandAll`. `equals` is the right comparison rather than `==`. It behaves like identity for ordinary component objects, and it still works if the tab turns out to be a value such as a boxed index or an identifier. In the provider, I read the selected tab into the holder and then read it again for `getMultiCategoryItemCollection`. Both reads happen within one call, so they agree, and this avoids needing the tab's static type. The field is `volatile` in case the superclass asks the provider for its collection on a worker thread.

I considered the alternative of never expanding after a tab switch, and instead switching the selection back to the searched tab. I rejected it. There is no call here that selects a tab, and pulling the user away from the tab they just chose is worse than leaving trees alone. I also considered comparing the `MultiItemCollection` the provider returned with the one for the currently selected tab. That only works if the pane hands out the same instance for a tab every time, which I cannot rely on.

`doFind` clears the recorded tab before calling `super.doFind()`, so a value left over from an earlier search cannot make a later search that never reached the provider look as if it had. It reads the recorded value into a local and clears the holder again right after. That way the panel does not keep a reference to a tab that may later be closed. Expansion now requires three things: a non-empty result, a recorded tab, and that tab being equal to the one selected now. Otherwise the trees stay as they are. I also correct the comment in `doFind` and the file header, both of which currently promise that the searched tab and the expanded tab are the same.

Only one behaviour changes for callers. After a search during which the selection changed, or a search that returned a message without consulting the provider, no tree is expanded. Every uninterrupted search still expands the searched tab. The overridden paths, permission names, query lookups, bundle keys and `isCategoriesPanel` are untouched, and so is the value `doFind` returns.

There are a few edge cases. If `getSelectedMasterCategoryTab()` returns null when the provider runs, the recorded value is null and nothing is expanded. Today `expandAll(null)` would be attempted. If the superclass calls the provider more than once within one search, the last read wins, and that is the tab the final query used. If `super.doFind()` throws, the recorded tab stays in the holder. The next search clears it before starting, so no stale value can be used.

A test should pin down four cases. First, select tab A, run a find that returns a non-empty result, and check that A is expanded. Second, switch to tab B from inside the provider callback, or between collection and return, and check that neither tab is expanded. Third, have `super.doFind()` return a message without calling the provider, and check that no expansion happens. Fourth, run two consecutive searches where only the first reaches the provider, and confirm the second does not reuse the first search's tab.

@@ -2,7 +2,9 @@
  * Configures the generic advanced find panel for categories by supplying category query storage
  * paths, permission names, query lookups and result message keys. Queries run against the category
  * collection of the master category tab selected in the dialog's categories pane. After a search
- * that returns a non-empty result, that tab's tree is fully expanded.
+ * that returns a non-empty result, the tree of the tab that was searched is fully expanded, provided
+ * that tab is still the selected one. A search that never consulted a tab, or whose tab is no longer
+ * selected when it finishes, leaves the trees as they are.
  */
 package com.norridex.cumulus.ejp.queryeditor.findwindow.panels.advanced;
 
@@ -21,16 +23,27 @@
 
 public class FindCategoriesAdvancedPanel extends FindItemsAdvancedPanel
 {
+	/** The master tab the running or most recent query was made against. */
+	private final QueriedTab queriedTab;
+
 	public FindCategoriesAdvancedPanel(final FindWindowDialog findWindowDialog, FindCategoriesPanel collectionPanel)
+	{
+		this(findWindowDialog, collectionPanel, new QueriedTab());
+	}
+
+	private FindCategoriesAdvancedPanel(final FindWindowDialog findWindowDialog, FindCategoriesPanel collectionPanel, final QueriedTab queriedTab)
 	{
 		// The provider reads the selected master tab each time it is asked, so a query targets
 		// whichever tab is selected when it runs, not the one selected when the panel was built.
+		// It also records that tab so doFind expands the tab that was searched.
 		super(findWindowDialog, collectionPanel, new QueryCollectionProvider() {
 			public MultiItemCollection getMultiItemCollectionForQuery() {
 				CategoriesPane categoriesPane = findWindowDialog.getCategoriesPane();
+				queriedTab.tab = categoriesPane.getSelectedMasterCategoryTab();
 				return categoriesPane.getMultiCategoryItemCollection(categoriesPane.getSelectedMasterCategoryTab());
 			}
 		});
+		this.queriedTab = queriedTab;
 	}
 	
 	@Override
@@ -86,13 +99,26 @@
 	@Override
 	public String doFind()
 	{
+		// Forget any tab from an earlier search, so only a tab read by this search counts.
+		queriedTab.tab = null;
 		String result = super.doFind();
-		// An empty result leaves the tree as it is.
-		if(!Str.isEmpty(result)) {
+		Object searchedTab = queriedTab.tab;
+		queriedTab.tab = null;
+		// An empty result, or a search that never asked for a tab, leaves the tree as it is.
+		if(!Str.isEmpty(result) && searchedTab != null) {
 			CategoriesPane categoriesPane = findWindowDialog.getCategoriesPane();
-			// Expands the tab selected now, which is the same tab the provider reads.
-			categoriesPane.expandAll(categoriesPane.getSelectedMasterCategoryTab());
+			// The selection may have changed while the search ran. Expand only when the tab that
+			// was searched is still the selected one; otherwise an unsearched tree would be opened.
+			if(searchedTab.equals(categoriesPane.getSelectedMasterCategoryTab())) {
+				categoriesPane.expandAll(categoriesPane.getSelectedMasterCategoryTab());
+			}
 		}
 		return result;
 	}
+
+	/** Holds the master tab the provider last read, shared between the provider and doFind. */
+	private static final class QueriedTab
+	{
+		volatile Object tab;
+	}
 }
